The offering popup lists props in the order they arrive, so the ones a user already holds are scattered among those merely on offer and can share a row with them. Someone who wants to use what they have must scan the whole list. Please show the held props first, in rows of their own, with a thin line and some space between them and the rest. Each part should keep its current relative order, and exactly the same props should be listed. When only one kind is present, no line should appear.

The loop at the end of updatePropData walks gongPingList once. For each prop it works out hasOffer, which is true when the user's nums for that prop is above 0, and it calls addPropItem either when hasOffer is true or when data.status is 1. Both branches of the when do the same thing. So the code knows which props the user holds, but it uses that knowledge only to decide whether a prop appears and to fill in its hasCount, never where it appears.

The grouping step mixes the two kinds further. addPropItem looks at propMap[typeIndex], and if that row is a BuddhaPropThreeAdapter.Item with 1 or 2 entries, the next prop joins it. Nothing there asks whether the props in the row are held. A prop the user can use right away can therefore sit in the middle slot between two props that are only on offer.

Take a popup of type 1 with five props: A, B, C, D and E. The user holds 2 of B and 1 of D, and A, C and E have status 1. Under the present lines the rows are A, B, C and then D, E. Under the new lines they are B, D, then the line, then A, C, E. The same five props are listed, but the two that the user holds now come first.

To get there I split gongPingList with partition, using the same test that hasOffer uses today. The held props go through addPropItem first, and the others follow if their status is 1. partition preserves the order of elements within each half, so the incoming order still decides the sequence inside a section. A held prop whose status is not 1 is still listed, and a prop that is neither held nor at status 1 is still dropped.

Sorting the list by held count would be shorter, but it would reorder held props among themselves whenever a count changed, and nobody wants rows to shuffle because one flower was used. It would also leave no clean point at which one section ends. With two passes, the boundary is simply the value of typeIndex after the first pass, and I keep that value in heldRowCount.

heldRowCount does two jobs. The first is in the grouping step, where a prop may now join the previous row only if typeIndex is greater than heldRowCount. During the held pass heldRowCount is 0, so every existing row qualifies as before. Just after the held pass the two values are equal, so the first three-slot prop of the second section starts a new row even if the last held row has free slots. Once that row exists, typeIndex is ahead again and grouping carries on normally.

The cost is that the last held row may be short. If the user holds one of three props that would have filled a single row, there are now two rows, with 1 and 2 entries. I accept that, because a shared row would leave nowhere to put the line and would bring back the mixing this change is meant to end. The row binder already has to cope with 1 or 2 entries, since today's grouping can end on either number.

The second job of heldRowCount is to place the line. Keys in propMap start at 1 because of the pre-increment, while adapter positions start at 0, so the first row after the held section sits at adapter position heldRowCount. In the example the held section is one row, and the row with A, C and E is at position 1. When nothing is held, heldRowCount is 0 and the check for a value above 0 suppresses the line. When everything listed is held, no row has that position, so again nothing is drawn.

I draw the line with a RecyclerView.ItemDecoration and do not add a divider row to the items. A divider row would need its own item class, a binder and a registration, and it would take up a typeIndex key, which would upset the simple relation between keys and rows. A decoration leaves the adapter's contents as pure prop rows. It reserves 16dp above the first row of the second section and draws a 1dp line through the middle of that gap, between the list's left and right padding.

A text heading over each section would be more explicit, but it needs new wording in the string resources, and a line conveys the grouping without any. For the colour I take the title view's currentTextColor and lower its alpha to 80, so the line follows whatever the layout uses and stays fainter than the text. If the title view is missing, the line falls back to Color.GRAY. A fixed colour would be a guess about the background.

The refresh path matters too. BuddhaVM calls updatePropData on an open dialog with the prop list and the user's data, and both that call and its constructor call compile as they are, because no signature changes. heldRowCount is reset together with typeIndex at the start of the passes, so a count from an earlier call cannot leak into the grouping. The decoration reads the field whenever it measures or draws, so it needs no notice of its own. The full notifyDataSetChanged makes RecyclerView compute item offsets again, which is what moves the gap when the boundary moves.

One visible consequence is that a prop the user has just acquired moves up into the held section at the next refresh, and one whose last piece is used moves back down, or disappears if its status is not 1. That follows directly from the rule that held props come first. I do not add automatic scrolling, because moving the list under the user's finger after every refresh would be more disturbing than the change of place.

The decoration assumes that the list is laid out vertically with one item per row. That is probably so, since the code packs three props into one item itself, but the layout manager is set outside these lines, so I still want to check it. The listed kinds of row other than the three-slot one need no special treatment: each takes its own key, and the count in heldRowCount covers them equally.

A test should pin down the rows for the five-prop example, including that the line belongs to position 1. It should also cover a user who holds nothing, where the rows must match today's, and a user who holds everything listed, where no line may appear. A last case should call updatePropData twice on the same dialog, first with B and D held and then with nothing held, and expect the rows A, B, C and D, E with no gap, provided B and D have status 1.

@@ -5,12 +5,18 @@
  * gets depends on the dialog type and the prop's subclassification. Most rows open a detail
  * dialog, and the action chosen there is forwarded together with this dialog and the prop.
  * typeIndex is shared state: updatePropData resets it and uses it as the running key for the rows
- * it adds.
+ * it adds. Props the user holds come first, in rows of their own. heldRowCount remembers how many
+ * rows they take, and a thin line separates them from the props that are only on offer.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +56,11 @@
      * 类型计数，标志当前添加的项是第几个
      */
     var typeIndex = 0
+
+    /**
+     * 用户已拥有的礼物所占的行数，分隔线位于这些行之后
+     */
+    private var heldRowCount = 0
 
     /**
      * Width and height are both MATCH_PARENT, so the popup covers its whole container.
@@ -117,6 +128,9 @@
             }
         )
         vRvSupport?.adapter = adapter
+        // The line borrows the title's text color, so it fits whatever the layout uses.
+        val vACTVTitle = findViewById<AppCompatTextView>(R.id.vACTVTitle)
+        vRvSupport?.addItemDecoration(HeldDividerDecoration(vACTVTitle?.currentTextColor ?: Color.GRAY))
         setContent()
         updatePropData(propList, userPropList)
         vACIVBack.dealClickExt {
@@ -197,7 +211,48 @@
     }
 
     /**
-     * 更新礼物数据
+     * 已拥有的礼物与其他礼物之间的分隔线
+     */
+    private inner class HeldDividerDecoration(lineColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+
+        private val gap = (16 * density).toInt()
+
+        private val linePaint = Paint().apply {
+            color = lineColor
+            // Must follow the color, which brings its own alpha.
+            alpha = 80
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstOtherRow(parent, view)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isFirstOtherRow(parent, child)) {
+                    val lineY = child.top - gap / 2f
+                    val lineEnd = (parent.width - parent.paddingRight).toFloat()
+                    c.drawLine(parent.paddingLeft.toFloat(), lineY, lineEnd, lineY, linePaint)
+                    return
+                }
+            }
+        }
+
+        /**
+         * Adapter positions start at 0, so the row after the held ones is at heldRowCount. Without
+         * held rows there is nothing to separate.
+         */
+        private fun isFirstOtherRow(parent: RecyclerView, view: View): Boolean {
+            return heldRowCount > 0 && parent.getChildAdapterPosition(view) == heldRowCount
+        }
+    }
+
+    /**
+     * 更新礼物数据，用户已拥有的礼物排在最前面
      * @param gongPingList List<BuddhaPropData> 礼物列表
      * @param userOfferList List<UserGongPing> 用户礼物列表
      */
@@ -234,8 +289,9 @@
                 // A prop joins the previous row only if that row is a three-slot row holding 1 or
                 // 2 items. For example, five grouped props in a row give rows of 3 and 2. A single
                 // or card row in between ends the current group, so the next grouped prop starts a
-                // new row.
-                if (lastItem is BuddhaPropThreeAdapter.Item) {
+                // new row. The same goes for the end of the held rows: while typeIndex equals
+                // heldRowCount, the previous row belongs to the held props and takes no others.
+                if (typeIndex > heldRowCount && lastItem is BuddhaPropThreeAdapter.Item) {
                     val size = lastItem.list?.size
                     if ((size ?: 0) in 1..2) {
                         (lastItem.list as ArrayList<BuddhaPropNormalBean>).add(createPropBean(data, userPropMap))
@@ -248,14 +304,20 @@
         // The reset makes keys start at 1 on every call, because of the pre-increment. The first
         // grouped lookup then reads key 0, finds nothing, and starts a new row.
         typeIndex = 0
-        gongPingList.forEach { data ->
-            val userOffer = userPropMap[data.id ?: 0]
-            // A prop is listed if the user holds at least one of it, or if its status is 1. All
-            // other props are dropped.
-            val hasOffer = (userOffer?.nums ?: 0) > 0
-            when {
-                hasOffer -> addPropItem.invoke(data)
-                data.status == 1 -> addPropItem.invoke(data)
+        heldRowCount = 0
+        // A prop is listed if the user holds at least one of it, or if its status is 1. All other
+        // props are dropped. Both parts keep the order of gongPingList.
+        val (heldProps, otherProps) = gongPingList.partition { data ->
+            (userPropMap[data.id ?: 0]?.nums ?: 0) > 0
+        }
+        heldProps.forEach { data ->
+            addPropItem.invoke(data)
+        }
+        // From here on, new props no longer join the rows added so far.
+        heldRowCount = typeIndex
+        otherProps.forEach { data ->
+            if (data.status == 1) {
+                addPropItem.invoke(data)
             }
         }
         val tempProList = ArrayList<Any>()
